The saved posts screen repeats itself in ways that make it hard to change safely. Argument key strings are typed once where they are stored and again where they are read, and so is the default source, so a typo would silently lose a value. The check for loading the next page spells out the same bounds test once per column. The view setup is buried under long inline listeners, most of whose callbacks are empty.

Please remove the repetition and make the setup readable. Stored keys, paging behaviour and tap handling must stay exactly as they are.

The trouble here is repetition that the compiler cannot check. newInstance writes values into a Bundle under literal strings such as "bundle_userId" and "collection_id", and initViews reads them back with the same literals typed again. showDetailRates does the same with "bundle_source". If one side drifts by a character, nothing fails to build. getString simply returns null and the presenter receives a missing user or collection.

The default source has the same weakness. "saved_posts" is the default of the source parameter in newInstance, and it is also the fallback after the elvis operator in showDetailRates. The two are meant to be one value, yet only a reader's attention keeps them equal.

The paging check is the other clear duplicate. The scroll listener computes limitChecker as the post count minus one and lastCompletelyVisible as the post count itself, a name that does not describe what it holds. It then writes the same two-sided comparison twice, once for index 0 and once for index 1 of the positions array. The condition also carries a null check, an emptiness check and a second null check on the layout manager, all in one if spread over several lines.

I give the shared keys private constants in the companion object, with exactly the strings used now. The string values matter because a Bundle saved by the system may be handed back to a recreated fragment, and other code might read the same keys. Keeping the constants private means nothing outside gains a new name to depend on, and newInstance keeps its parameters and its default value.

I leave "BUNDLE_SCREEN_NAME" as a literal. It is written in newInstance, but neither of the reading places I am touching asks for it, so it is probably consumed by shared code, which still has to be checked. A private constant would suggest that this class owns both ends of that key, and it removes no repetition among the reads here. The comment beside it still has to say which key showDetailRates reads, so I point that comment at the new constant.

For the paging check, the two comparisons amount to asking whether a position falls within the last three posts. A half-open range says that directly: from the post count minus three, until the post count. Integer positions at most count minus one are the same as positions below the count, so the upper bound is unchanged. Asking whether any position lies in that range then replaces the per-column copies.

Take 20 posts with fully visible positions of 18 and 15. Today limitChecker is 19 and the lower bound is 17, so 17 <= 18 and 18 <= 19 both hold for the first column and fetchBookmarks runs. With the range, the bounds are 17 until 20, which contains 18, so it runs as well. With positions 16 and 15, both of today's comparisons fail at the lower bound, and neither number is in the range, so no fetch happens either way.

The small-list case deserves care, because it is where a tidier rewrite could quietly change paging. StaggeredGridLayoutManager reports -1 for a column with no fully visible item. With zero posts, today's bounds are -3 and -1, so -1 passes and a scroll event asks for posts. The range -3 until 0 also contains -1. I deliberately do not clamp the lower bound to zero: that would look neater, but it would stop a request that happens now.

The null and empty cases collapse naturally. If there is no layout manager, the safe call yields null, and comparing the result with true gives false. If the array is empty, any returns false. Both match the present guards, which skip the fetch in those situations, so I need no separate checks in front of the condition.

One difference exists only outside a two-column layout. Indexing position 1 directly would throw for a single-column array once the first column failed its test, and it would ignore a third column. any handles whatever number of spans it is given. The present comment speaks of either column and the code reads exactly two entries, so for the layout this screen is written for the answer is identical.

The rest of the work is moving the two anonymous objects out of initViews. The interaction listener forwards only onClickPost and leaves the other callbacks empty, yet it sits in the middle of the GridPostsWidget constructor call and hides which arguments are passed. As a private property named for its role, it lets the constructor call read as a plain argument list. I keep every empty override, because I am not assuming the interface supplies default bodies.

Holding the listeners as properties means they are created with the fragment instead of on each initViews call. That is safe because neither touches the presenter while being constructed; the presenter is read only inside the callbacks. They also hold no view. The scroll listener now takes the layout manager from the RecyclerView handed to onScrolled rather than going back through binding, and since it is attached only to rv, which should be the allBookmarkRv view, that is the same object.

I considered splitting initViews into several setup functions instead. With the listeners moved out, though, what remains is a straight sequence ending in the first fetch, and the order is worth seeing in one place: the list is initialised, the scroll listener is attached, then fetchBookmarks starts. Extra functions would only scatter that. The fragment is also a Dagger injection target through ActivityComponent, so I leave its class name and injected members alone.

A test should fix the paging boundary with a fake presenter and a stubbed layout manager. With 20 posts, positions 17 and 19 in either column should request a page, while 16 and 20 should not, and zero posts with -1 in both columns should still request one. A second test should check that arguments built by newInstance hold the exact existing key strings, and that the presenter receives the same user, collection, tab and url. A third should confirm that a tap still reaches onPostClicked with its position.

@@ -48,10 +48,22 @@
     AllBookmarkMvp.View {
 
     companion object {
+        // Argument keys used both by newInstance and by the code that reads the Bundle back.
+        private const val ARG_SOURCE = "bundle_source"
+        private const val ARG_USER_ID = "bundle_userId"
+        private const val ARG_URL = "bundle_url"
+        private const val ARG_TAB_ID = "bundle_tab_id"
+        private const val ARG_COLLECTION_ID = "collection_id"
+
+        private const val DEFAULT_SOURCE = "saved_posts"
+
+        // The next page is requested once one of this many final posts is fully visible.
+        private const val NEXT_PAGE_TRIGGER_POSTS = 3
+
         fun newInstance(
             userId: String?,
             typeUrl: String? = null,
-            source: String = "saved_posts",
+            source: String = DEFAULT_SOURCE,
             tabId: Int = 0,
             collectionId: String?,
             getDataCallback: (CollectionTabLoadData) -> Unit
@@ -61,13 +73,13 @@
             this.dataCallback = getDataCallback
             val bundle = Bundle()
             // The same source string is stored under both keys; showDetailRates reads only
-            // "bundle_source".
+            // ARG_SOURCE.
             bundle.putString("BUNDLE_SCREEN_NAME", source)
-            bundle.putString("bundle_source", source)
-            bundle.putString("bundle_userId", userId)
-            bundle.putString("bundle_url", typeUrl)
-            bundle.putInt("bundle_tab_id", tabId)
-            bundle.putString("collection_id", collectionId)
+            bundle.putString(ARG_SOURCE, source)
+            bundle.putString(ARG_USER_ID, userId)
+            bundle.putString(ARG_URL, typeUrl)
+            bundle.putInt(ARG_TAB_ID, tabId)
+            bundle.putString(ARG_COLLECTION_ID, collectionId)
             this.arguments = bundle
         }
     }
@@ -78,6 +90,51 @@
      */
     lateinit var dataCallback: ((CollectionTabLoadData) -> Unit)
     private var gridPostsWidget: GridPostsWidget? = null
+
+    /**
+     * Only post taps are forwarded to the presenter. Ad time, media taps, tag taps and nudge
+     * events are ignored on this screen.
+     */
+    private val postInteractionListener = object : ExploreFeedInteractionListeners {
+        override fun onClickPost(position: Int) {
+            presenter.onPostClicked(position)
+        }
+
+        override fun onAdTimeSpent(adData: MixedFeedBase?, position: Int, timeSpentInMilliSeconds: Long) {
+        }
+
+        override fun onClickPostMedia(position: Int) {
+        }
+
+        override fun onClickRelatedTag(nudgeId: String, position: Int, data: NudgeCategoryTag) {
+        }
+
+        override fun onClickNudgeItem(position: Int, itemPosition: Int) {
+        }
+
+        override fun onNudgeShown(id: String, position: Int) {
+        }
+    }
+
+    /**
+     * Loads the next page once a post near the end of the list is fully visible in any column.
+     * The test runs on every scroll event, including repeated ones near the end.
+     */
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The int array holds one adapter position per span (column).
+            val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager?
+            val lastVisibleItemPositions = layoutManager?.findLastCompletelyVisibleItemPositions(null)
+            // Worked example: with 20 posts the range covers 17 to 19, so a fully visible position
+            // of 18 triggers a fetch, while 16 does not.
+            val postCount = presenter.getPostSize()
+            val lastPosts = (postCount - NEXT_PAGE_TRIGGER_POSTS) until postCount
+            if (lastVisibleItemPositions?.any { it in lastPosts } == true) {
+                presenter.fetchBookmarks()
+            }
+        }
+    }
 
     @Inject
     @Named("SCREEN_LEVEL_LIFE_CYCLE_OBSERVER")
@@ -109,10 +166,10 @@
     override fun initViews() {
         // The tab id falls back to 0, matching the newInstance default.
         presenter.setRequestParams(
-            arguments?.getString("bundle_userId"),
-            arguments?.getString("collection_id"),
-            arguments?.getInt("bundle_tab_id", 0),
-            arguments?.getString("bundle_url")
+            arguments?.getString(ARG_USER_ID),
+            arguments?.getString(ARG_COLLECTION_ID),
+            arguments?.getInt(ARG_TAB_ID, 0),
+            arguments?.getString(ARG_URL)
         )
         binding.collectionPostRefresh.setOnRefreshListener {
             // A refresh passes true, while the scroll-triggered and initial loads use the
@@ -126,55 +183,14 @@
         videoPlaybackHandler = VideoPlaybackHandlerImpl(videoPlaybackStatsReporter = null, lifeCycleHandler = videoLifeCycleHandler)
         gridPostsWidget = GridPostsWidget(
             presenter.isPostViewCountEnable(),
-            object : ExploreFeedInteractionListeners {
-                // Only post taps are forwarded to the presenter. Ad time, media taps, tag taps and
-                // nudge events are ignored on this screen.
-                override fun onClickPost(position: Int) {
-                    presenter.onPostClicked(position)
-                }
-
-                override fun onAdTimeSpent(adData: MixedFeedBase?, position: Int, timeSpentInMilliSeconds: Long) {
-                }
-
-                override fun onClickPostMedia(position: Int) {
-                }
-
-                override fun onClickRelatedTag(nudgeId: String, position: Int, data: NudgeCategoryTag) {
-                }
-
-                override fun onClickNudgeItem(position: Int, itemPosition: Int) {
-                }
-
-                override fun onNudgeShown(id: String, position: Int) {
-                }
-            },
+            postInteractionListener,
             videoPlaybackHandler,
             videoPlayerPool,
             lifeCycleObserver
         )
 
         gridPostsWidget?.initListView(rv)
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Each int array from findLastCompletelyVisibleItemPositions holds one adapter
-                // position per span (column).
-                val layoutManager = binding.allBookmarkRv.layoutManager as StaggeredGridLayoutManager?
-                val limitChecker = presenter.getPostSize() - 1
-                val lastCompletelyVisible = presenter.getPostSize()
-                // Worked example: with 20 posts, limitChecker is 19 and the threshold is 17, so a
-                // fully visible position of 18 in column 0 triggers a fetch, while 16 does not.
-                // The test runs on every scroll event, including repeated ones near the end.
-                val lastVisibleItemPositions = layoutManager?.findLastCompletelyVisibleItemPositions(null)
-                // Load the next page once a post among the last three is fully visible in either column
-                if (lastVisibleItemPositions != null && lastVisibleItemPositions.isNotEmpty() && layoutManager != null &&
-                    (((lastCompletelyVisible - 3) <= lastVisibleItemPositions[0]) && lastVisibleItemPositions[0] <= limitChecker ||
-                            ((lastCompletelyVisible - 3) <= lastVisibleItemPositions[1]) && lastVisibleItemPositions[1] <= limitChecker)
-                ) {
-                    presenter.fetchBookmarks()
-                }
-            }
-        })
+        rv.addOnScrollListener(nextPageScrollListener)
         // Starts the first page after the list and listeners are in place, so the result has a
         // widget to land in.
         presenter.fetchBookmarks()
@@ -206,7 +222,7 @@
         // newInstance uses.
         requireActivity().openUrl(
             activityListener,
-            url.addSource(arguments?.getString("bundle_source") ?: "saved_posts")
+            url.addSource(arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE)
         )
     }
 
